A product list entry shows its coupon price as the main sales price whenever that price is above zero, even when it equals or exceeds the regular price. The shopper then sees a discount label beside a figure that saves nothing or costs more. The subscription price in the same entry already requires the coupon to be strictly cheaper. The sales price should follow that rule: otherwise show the regular price, no discount label and the bundle description. Where the regular price text cannot be read as a whole number, a positive coupon price should still be shown. Subscription results must not change.

The weakness sits in setPrice. The only question it asks before switching to the coupon figure is whether appliedCouponPrice is above zero. It never compares that figure with the regular sales price, although salesPrice is already at hand. The comment on the method states the same rule openly: a positive coupon price replaces the sales price, brings up the discount-type label and swaps the unit line to the coupon unit price. All three effects hang on one condition, so when that condition is too generous the whole price area goes wrong together.

The subscription side is stricter. Both getSubscribePrice and getSubscribeUnitPrice test that the coupon price is positive and also below originPrice, and otherwise return the regular value. So within one entry the subscription price can refuse a coupon that gives no saving while the main price accepts one just as useless. I see no reason in the code for the two to differ, and the stricter form is the one that makes sense to a shopper, because a discount label promises a lower price.

Take a regular price text of 10,000 and a coupon price of 12,000. Under the present condition 12000 > 0 holds, so the entry shows 12,000 with the discount label and the coupon unit price. With the comparison in place, 12000 < 10000 is false, so the entry shows 10,000, keeps the label hidden and puts the bundle description on the unit line. A coupon of exactly 10,000 also falls to the regular side, since the comparison is strict. A coupon of 9,000 still wins, exactly as today, and a coupon of 0 still loses.

The awkward part is the type. On the subscription side both values are already numeric, while the regular sales price comes from the adapter as a String that goes to the display as given. The adapter may well offer a numeric form too, but I have not confirmed one, and I would rather not build on a guess. Reading the number out of the text that is displayed also has a merit of its own: the comparison is made against the very figure the shopper would otherwise see.

The reading should be deliberately narrow. Removing the grouping commas, trimming and handing the rest to Long.parseLong covers a text such as 10,000. I do not want to strip every non-digit character, because that turns a text like 10,000.5 into 100005 and makes the comparison silently wrong. Anything that is not a plain whole number should count as unreadable instead of being bent into one.

For unreadable or empty text I need a result that keeps today's behaviour, since there is nothing to compare against and the coupon price is the only usable number. Returning Long.MAX_VALUE does this without a second flag or a special branch in setPrice: any realistic positive coupon price is below it, so the coupon is shown as it is now, while a coupon of 0 is still turned down by the first half of the test. With a sales price text of 10,000.5 and a coupon of 9,000, the entry shows 9,000 both before and after.

A regular price text of 0 deserves a thought. It parses cleanly, so a positive coupon price is not below it and the entry shows 0, where today it shows the coupon price. That matches what getSubscribePrice does with an originPrice of 0, and treating zero specially in only one of the two places would bring back the kind of disagreement I am trying to end. If zero probably stands for a missing price somewhere in the data, that is a question for both prices at once and should be settled separately.

I could simply write the comparison a third time inside setPrice, but the mismatch exists because the rule is spelled out by hand in each place. One small private method, isCouponPriceLower, can hold it, and the two subscription getters can call it along with setPrice. Its body is the same expression those getters use now, so their results stay as they are for every pair of prices. The price and its unit price also cannot drift apart later, which matters because a unit price must belong to the price displayed above it.

The comments need to move with the behaviour. The class comment speaks of the shared coupon rule only for the subscription price and its unit price, and it should now include the sales price. The comment on setPrice would be false if it kept saying that any positive coupon price replaces the regular one, so it has to state the strict comparison, what happens to the label and the unit line, and the fallback for unreadable text.

A test should bind entries with a regular price of 10,000 and coupon prices of 9,000, 10,000, 12,000 and 0, checking the price text, the label's visibility and the unit line together, since all three must switch as one. It should add an entry whose regular price text is empty or not a whole number, where a positive coupon still shows. For the subscription side, 9,000 against 10,000 and 10,000 against 10,000 are enough to pin that price and unit price still come from the same side. Binding a cheaper coupon first and a dearer one next on the same view would confirm that the label does not linger.

@@ -3,9 +3,10 @@
  * entry in a ProductAdapter and a ResourceAdapter, and bindItem passes them to one setter per
  * area: title, badges, price, subscription, thumbnail, rating, sales count and sale status. Most
  * setters hide their views first and show them only when the data supports it, so binding a new
- * entry clears what the previous one showed. The subscription price and the subscription unit
- * price are chosen by one shared coupon rule. A sale status with both prefix and postfix also
- * switches the whole view's enabled state.
+ * entry clears what the previous one showed. The sales price, the subscription price and the
+ * subscription unit price are chosen by one shared coupon rule: a coupon price counts only when
+ * it is lower than the regular one. A sale status with both prefix and postfix also switches the
+ * whole view's enabled state.
  */
 package com.telvilia.mobile.application.viewtype.item.vfp;
 
@@ -105,7 +106,7 @@
     private long getSubscribePrice(ProductAdapter productAdapter){
         long couponPrice = productAdapter.getAppliedCouponSubscribeSalesPriceToInt();
         long originPrice = productAdapter.getSubscribeSalesPriceToInt();
-        if(couponPrice > 0 && couponPrice < originPrice){
+        if(isCouponPriceLower(couponPrice, originPrice)){
             return couponPrice;
         }
         return originPrice;
@@ -119,10 +120,36 @@
     private String getSubscribeUnitPrice(ProductAdapter productAdapter){
         long couponPrice = productAdapter.getAppliedCouponSubscribeSalesPriceToInt();
         long originPrice = productAdapter.getSubscribeSalesPriceToInt();
-        if(couponPrice > 0 && couponPrice < originPrice){
+        if(isCouponPriceLower(couponPrice, originPrice)){
             return productAdapter.getAppliedCouponSubscribeUnitPrice();
         }
         return productAdapter.getSubscribeUnitPrice();
+    }
+
+    /**
+     * The coupon rule shared by the sales price and the subscription prices: a coupon price is
+     * used only when it is positive and strictly below the regular price.
+     */
+    private boolean isCouponPriceLower(long couponPrice, long originPrice) {
+        return couponPrice > 0 && couponPrice < originPrice;
+    }
+
+    /**
+     * Reads the regular sales price from its display text, so that it can be compared with a
+     * coupon price. Example: "10,000" returns 10000. Text that is empty or not a whole number
+     * returns Long.MAX_VALUE, so a positive coupon price is still used when there is nothing to
+     * compare it with.
+     */
+    private long parseSalesPrice(String salesPrice) {
+        if (TextUtils.isEmpty(salesPrice)) {
+            return Long.MAX_VALUE;
+        }
+
+        try {
+            return Long.parseLong(salesPrice.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private void initViews() {
@@ -228,10 +255,13 @@
     }
 
     /**
-     * A positive coupon price replaces the sales price. It also shows the discount-type label with
-     * the adapter's price postfix, held in the local named prefix, and swaps the unit line from
-     * the bundle description to the coupon unit price. Example: a coupon of 0 shows
-     * getSalesPrice() as given, with the bundle description under it.
+     * A positive coupon price strictly below the sales price replaces it. It also shows the
+     * discount-type label with the adapter's price postfix, held in the local named prefix, and
+     * swaps the unit line from the bundle description to the coupon unit price. Example: against
+     * a sales price of 10,000, a coupon of 9,000 is shown with the label; a coupon of 0, or of
+     * 10,000 or more, shows getSalesPrice() as given, with the bundle description under it and no
+     * label. When the sales price text cannot be read as a whole number, any positive coupon
+     * price is shown.
      */
     private void setPrice(ProductAdapter adapter, ImageVO deliveryBadge) {
         long appliedCouponPrice = adapter.getAppliedCouponSalePrice();
@@ -243,7 +273,7 @@
         discountTypeText.setVisibility(View.GONE);
         TextAttributeVO intTextAttr;
 
-        if (appliedCouponPrice > 0) {
+        if (isCouponPriceLower(appliedCouponPrice, parseSalesPrice(salesPrice))) {
             intTextAttr = SpannedUtil.K(NumberUtil.a(appliedCouponPrice, "#,###"),
                     "#ae0000", true, 16);
 
